Incoming SOAP data for a car rate search can only be read by the constructor that takes a SOAP object. The object advertises ksoap2's index-based KvmSerializable contract, but writes by index are silently dropped, so a search rebuilt that way keeps its defaults. The by-name parsing is also spelled out nine times with small differences, so it can drift from the published property names. Reads by index should follow the same rules as the constructor, with one set of names. Since dates are declared as strings, plain string dates should be parsed too.

Today the class writes itself out through getProperty, getPropertyInfo and getPropertyCount, which share nine indexes from CarClass at 0 to ReturnLocation at 8. The reverse direction of the same contract, setProperty, has an empty body. Its comment admits that incoming data is read only by the constructor that takes a SOAP object. Any ksoap2 path that builds an instance and fills it by index therefore ends with every field at its default: null, except DriversAge, which stays 0.

The constructor reads by name instead. For each child property it compares the name against nine literals. Each branch then does the same thing: if the value's class is exactly SoapPrimitive and its text is not null, parse or copy the text. Otherwise, if the value already has the field's Java type, take it. The nine branches differ only in the target field and in how text becomes a value. Plain copy serves the strings, Integer.valueOf serves DriversAge, and Helper.ConvertFromWebService serves the two dates. Their indentation and brace placement also vary from branch to branch, which makes it hard to check that they really agree.

There is a second source of drift. The names the constructor matches are typed again here, separately from the names getPropertyInfo publishes. Renaming a property in getPropertyInfo would leave the constructor silently ignoring it, and nothing in the code would point at the mismatch.

My plan is to give setProperty a real body with the same index layout as getProperty. The constructor then only turns a name into an index and hands the value to setProperty. That way there is one set of parsing rules and one set of names. I look the names up by calling getPropertyInfo itself, once per index up to getPropertyCount, into a fresh PropertyInfo, and compare info.name. The constructor can then never match a name that the serializer does not also publish.

I considered adding a separate static array of names and routing getPropertyInfo through it as well. That would rewrite getPropertyInfo for no behavioural gain and still leave two places that describe the types. Reusing getPropertyInfo keeps it as the single table. The cost is one small PropertyInfo allocation per incoming property, which is negligible for nine fields. Passing null for the Hashtable is safe, because getPropertyInfo never reads that argument.

The parsing becomes three small static readers: one for strings, one for Integer, one for Date. Each takes the incoming value and the field's current value, and returns what the field should hold. Returning the current value when nothing applies keeps the rule that an unusable value leaves the field as it was. Within one parse that means the default, but a later element with the same name still overwrites an earlier one, exactly as the if-chain did. A shared helper extracts the text only when the value's class equals SoapPrimitive exactly. I keep that exact-class test rather than switching to instanceof, so subclasses are treated as before.

One detail needs care. In the old branches, a SoapPrimitive whose text is null set nothing, and it could not fall through to the typed case either, because a SoapPrimitive is neither a String, an Integer nor a Date. In the new readers, a null text from the helper leads to the typed check, which fails for the same reason and returns the current value. The result is identical.

The one rule I extend on purpose covers the dates. getPropertyInfo declares PickUpDateTime and ReturnDateTime as STRING_CLASS, and getProperty sends them as formatted text. When ksoap2 fills a mapped object by index, it probably hands setProperty a plain String for a property declared that way, not a SoapPrimitive and not a Date. Under the old rule such a value would be ignored, and index-based reading would never restore a date. So the date reader also parses String values with Helper.ConvertFromWebService. Because the constructor now goes through the same reader, a String date inside a SoapObject gets parsed instead of dropped. That is a visible change, and the task names it. Strings and the Integer age keep their old rules: DriversAge is declared INTEGER_CLASS, so its typed value should already arrive as an Integer.

Error behaviour stays as it is. Non-numeric text for DriversAge still reaches Integer.valueOf and throws NumberFormatException. From the constructor that still aborts construction. Empty date text still goes to Helper.ConvertFromWebService, which decides what it means. In the name lookup I call equals on the incoming name, not on the published one, so a property without a name still throws NullPointerException as it did. An unknown name yields index -1, and setProperty ignores any index outside 0 to 8, just as the old chain skipped unknown names. Non-SoapObject containers and a null argument are handled by code I leave untouched.

setProperty sets only the nine raw fields. It never touches _pickUpLocationName or _returnLocationName, so the names still stay null after parsing even when location codes arrive. LocationType can now also be written by index, which is still SOAP input, so the field comment about it stays true. The comment on the name fields, however, mentions only the constructor, and I widen it to include setProperty.

Several other comments go stale with this change and need updating. The getProperty comment says its indexes must stay in step with getPropertyInfo and getPropertyCount, and setProperty now belongs in that list. So does the getPropertyCount comment. getPropertyInfo gains a note that the constructor reads its names. The constructor's Javadoc should say that it matches names against getPropertyInfo and defers to setProperty's rules. The comments that sat inside the removed branches, about the exact-class test, NumberFormatException and Helper.ConvertFromWebService, move onto the new readers.

Two examples show the difference. Calling setProperty(2, a SoapPrimitive with text "45") on a fresh instance leaves DriversAge at 0 today. Afterwards it becomes 45. A SoapObject holding a ReturnLocation primitive "SYD" and an unknown element "Foo" gives ReturnLocation "SYD" with everything else at its default, both before and after. Only the route differs: name to index 8, then setProperty.

A test should cover several things. It should check that every index from 0 to 8 round-trips: getProperty's output fed back through setProperty restores the field, including both dates as formatted text. It should check that setProperty ignores -1 and 9, and that the exact-class rule still ignores a SoapPrimitive subclass. Finally, it should check that a SoapObject built from the names in getPropertyInfo produces the same object as calling setProperty directly by index, and that a String date inside that SoapObject is now parsed.

@@ -84,8 +84,8 @@
      */
     private long _creationDate;
     /**
-     * Kept alongside the location code strings for display; the SOAP constructor never sets these,
-     * so they stay null after parsing even when codes arrive.
+     * Kept alongside the location code strings for display; neither the SOAP constructor nor
+     * setProperty sets these, so they stay null after parsing even when codes arrive.
      */
     private CarLocationName _pickUpLocationName;
     private CarLocationName _returnLocationName;
@@ -115,7 +115,8 @@
 
 
     /**
-     * Indexes 0 to 8 must stay in step with getPropertyInfo and getPropertyCount. Unset fields are
+     * Indexes 0 to 8 must stay in step with getPropertyInfo, setProperty and getPropertyCount.
+     * Unset fields are
      * sent as SoapPrimitive.NullSkip, except LocationType and PickUpLocation, which use SoapPrimitive.NullNilElement.
      */
     @Override
@@ -161,7 +162,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled in getProperty, setProperty and getPropertyInfo.
         return 9;
     }
 
@@ -170,6 +171,7 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
         // Each index sets type, name and namespace; an index outside 0 to 8 leaves info untouched.
+        // The SOAP constructor also reads the names here to find the index for setProperty.
         if (index == 0)
         {
             info.type = PropertyInfo.STRING_CLASS;
@@ -229,11 +231,105 @@
 
 
     /**
-     * Incoming SOAP data is read only by the constructor that takes a SOAP object, so writes
-     * through this interface are ignored.
+     * Reads one incoming value into the field at the same index as getProperty. The SOAP
+     * constructor also goes through here, so both paths share the same rules: SoapPrimitive text
+     * is parsed, a value that already has the field's Java type is taken as it is, and the dates
+     * also accept plain String text. Any other value, and any index outside 0 to 8, is ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) { 
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            CarClass = readString(value, CarClass);
+        }
+        if (propertyIndex == 1) {
+            ClientIPAddress = readString(value, ClientIPAddress);
+        }
+        if (propertyIndex == 2) {
+            DriversAge = readInteger(value, DriversAge);
+        }
+        if (propertyIndex == 3) {
+            DriversCountryCode = readString(value, DriversCountryCode);
+        }
+        if (propertyIndex == 4) {
+            LocationType = readString(value, LocationType);
+        }
+        if (propertyIndex == 5) {
+            PickUpDateTime = readDate(value, PickUpDateTime);
+        }
+        if (propertyIndex == 6) {
+            PickUpLocation = readString(value, PickUpLocation);
+        }
+        if (propertyIndex == 7) {
+            ReturnDateTime = readDate(value, ReturnDateTime);
+        }
+        if (propertyIndex == 8) {
+            ReturnLocation = readString(value, ReturnLocation);
+        }
+    }
+
+    /**
+     * Matches the exact SoapPrimitive class only; returns its text, or null for any other value.
+     */
+    private static String soapText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String readString(Object value, String current) {
+        String text = soapText(value);
+        if (text != null) {
+            return text;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static Integer readInteger(Object value, Integer current) {
+        String text = soapText(value);
+        if (text != null) {
+            // Non-numeric text throws NumberFormatException, which aborts the SOAP constructor.
+            return Integer.valueOf(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    private static Date readDate(Object value, Date current) {
+        // getPropertyInfo declares the dates STRING_CLASS, so plain String text is parsed as well.
+        String text = soapText(value);
+        if (text == null && value instanceof String) {
+            text = (String) value;
+        }
+        if (text != null) {
+            // Text dates are parsed by Helper.ConvertFromWebService; already typed Date values
+            // are taken as they are.
+            return Helper.ConvertFromWebService(text);
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the index whose getPropertyInfo name equals the given name, or -1 when none does.
+     * A null name throws NullPointerException.
+     */
+    private int indexOfProperty(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -533,10 +629,10 @@
 
 	
     /**
-     * Properties are matched by name, so element order does not matter, and unknown names are
-     * ignored. Each value may arrive as SoapPrimitive text to be parsed or as an already typed object. Any
-     * other value leaves the field at its default. Only location codes are set here, not the
-     * CarLocationName objects.
+     * Properties are matched by name against getPropertyInfo and handed to setProperty, so element
+     * order does not matter, and unknown names are ignored. Values are read by the same rules as
+     * setProperty; any other value leaves the field at its default. Only location codes are set
+     * here, not the CarLocationName objects.
      */
     public AvailableRatesRequest(Object paramSoap,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -555,140 +651,8 @@
             for (int i0 = 0; i0 < size; i0++)
             {
             	PropertyInfo property = j.getPropertyInfo(i0);
-                Object obj = property.value;
-                if (property.name.equals("CarClass"))
-                {
-                	// Matches the exact SoapPrimitive class only; other objects must already have
-                	// the field's Java type.
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j1 = (SoapPrimitive) obj;
-
-                        if (j1.toString() != null)
-                        {
-                            CarClass = j1.toString();
-                        }
-                	}
-                	else if (obj!=null && obj instanceof String) {
-                		CarClass = (String)obj;
-                	}
-                }
-                else if (property.name.equals("ClientIPAddress"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-		                SoapPrimitive j1 = (SoapPrimitive) obj;
-		
-		                if (j1.toString() != null)
-		                {
-		                    ClientIPAddress = j1.toString();
-		                }
-                    }
-                	else if (obj!=null && obj instanceof String){
-	                	ClientIPAddress = (String)obj;
-	                }
-                }
-                else if (property.name.equals("DriversAge"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-		                SoapPrimitive j1 = (SoapPrimitive) obj;
-		
-		                if (j1.toString() != null)
-		                {
-		                    // Non-numeric text throws NumberFormatException and aborts
-		                    // construction.
-		                    DriversAge = Integer.valueOf(j1.toString());
-		                }
-                    }
-                	else if (obj!=null && obj instanceof Integer) {
-                		DriversAge = (Integer)obj;
-                	}
-
-                }
-                else if (property.name.equals("DriversCountryCode"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-		                SoapPrimitive j1 = (SoapPrimitive) obj;
-		
-		                if (j1.toString() != null)
-		                {
-		                    DriversCountryCode = j1.toString();
-		                }
-                    }
-                	else if (obj!=null && obj instanceof String) {
-	                	DriversCountryCode = (String)obj;
-	                }
-                }
-                else if (property.name.equals("LocationType"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j1 = (SoapPrimitive) obj;
-	
-	                    if (j1.toString() != null)
-	                    {
-	                        LocationType = j1.toString();
-	                    }
-                    }
-                	else if (obj!=null && obj instanceof String) {
-                		LocationType = (String)obj;
-                	}
-                }
-                else if (property.name.equals("PickUpDateTime"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j1 = (SoapPrimitive) obj;
-	
-	                    if (j1.toString() != null)
-	                    {
-	                        // Text dates are parsed by Helper.ConvertFromWebService; already typed
-	                        // Date values are taken as they are.
-	                        PickUpDateTime = Helper.ConvertFromWebService(j1.toString());
-	                    }
-                    }
-                	else if (obj!=null && obj instanceof Date) {
-                		PickUpDateTime = (Date)obj;
-                	}
-                }
-                else if (property.name.equals("PickUpLocation"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j1 = (SoapPrimitive) obj;
-	
-	                    if (j1.toString() != null)
-	                    {
-	                        PickUpLocation = j1.toString();
-	                    }
-                	}
-                	else if (obj!=null && obj instanceof String) {
-                		PickUpLocation = (String)obj; 
-                	}
-                }
-                else if (property.name.equals("ReturnDateTime"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j1 = (SoapPrimitive) obj;
-	
-	                    if (j1.toString() != null)
-	                    {
-	                        ReturnDateTime = Helper.ConvertFromWebService(j1.toString());
-	                    }
-                	}
-                	else if (obj!=null && obj instanceof Date) {
-                		ReturnDateTime = (Date)obj;
-                	}
-                }
-                else if (property.name.equals("ReturnLocation"))
-                {
-                	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j1 = (SoapPrimitive) obj;
-	
-	                    if (j1.toString() != null)
-	                    {
-	                        ReturnLocation = j1.toString();
-	                    }
-                    }
-                	else if (obj!=null && obj instanceof String) {
-                		ReturnLocation = (String)obj;
-                	}
-                }
+                // Unknown names give -1, which setProperty ignores.
+                setProperty(indexOfProperty(property.name), property.value);
             }
         }
 
